Sharing to Twitter has no notion of a flow already underway. Tapping the Twitter button again while a request token is being fetched starts a second authorization that replaces the shared Twitter client. The verifier from the first login then no longer matches. When the user denies access, the redirect carries no verifier and an exchange with nothing is still attempted. A failed token fetch or exchange is only logged, so the user never learns why nothing was posted. Twitter sharing should run one flow at a time, drop stray redirects, and tell the user on cancellation or failure so they can try again.

Today the Twitter path of the share dialog is a chain of callbacks with no state behind it. A tap on the Twitter button runs shareOnTwitter. With a stored token it sets accessToken and starts TwitterShareTask. Without one it starts a TwitterRequestTokenTask. That task's result comes back through showTwitterAuth, which opens the web login. The login's redirect comes back through handleTwitterRedirect, which starts TwitterAccessTokenTask. That task's result lands in setAccessToken, which starts TwitterShareTask. Nothing in between records where the fragment is in that chain.

The cost is concrete. The request token task assigns the static twitter field with a fresh factory.getInstance() and then asks that instance for a request token. The access token task later calls getOAuthAccessToken on whatever twitter holds at that moment. Suppose the user taps the Twitter button twice before the first request token arrives. Two tasks run, and each one overwrites twitter. The web login the user completes may belong to the first instance while twitter now holds the second. The exchange then runs against a client whose request token does not match the verifier. The button itself gives no sign that anything is running, so a second tap is an easy mistake on a slow connection.

The redirect handling has a gap of its own, and the existing comment already admits it. Uri.getQueryParameter returns null when oauth_verifier is absent, which is what happens when the user refuses access. Take a redirect whose query holds oauth_token and denied but no oauth_verifier. Today it produces a TwitterAccessTokenTask executed with a null verifier. That exchange cannot succeed. At best it probably ends in setAccessToken(null), which only writes "Access token is null" to the log.

The failure ends are silent in the same way. When showTwitterAuth receives a null request token, its single condition is false and nothing at all happens. When setAccessToken receives null, the comment says it plainly: only a log line, no share, dialogs unchanged. From the user's side the share dialog simply sits there after a tap.

I want one small piece of state, a private enum TwitterStep with IDLE, REQUESTING_TOKEN, AUTHORIZING, EXCHANGING_TOKEN and POSTING, held in a field that starts at IDLE. Every entry point sets it through one method, setTwitterStep. That method also enables or disables twitterShareButton, so the user can see the difference between busy and ready. An enum reads better than a pair of booleans here, because the redirect guard needs to know exactly that the fragment is waiting on the web login and not merely that something is running.

The subtle part is which steps should block a new tap. REQUESTING_TOKEN, EXCHANGING_TOKEN and POSTING are background tasks, and a second flow started during any of them is exactly the race above. AUTHORIZING is different. showTwitterAuth adds the login dialog to the back stack so that Back closes it and returns to the share dialog. If AUTHORIZING blocked taps, a user who backs out of the web login would find the Twitter button dead for good, because no callback reports that Back was pressed. So isTwitterTaskRunning counts only the three task steps. A tap during AUTHORIZING starts over, and that is harmless, because the old login dialog is already gone when the share dialog can be tapped at all.

I considered listening for back stack changes to catch the close of the login dialog and reset explicitly. I am not choosing it. The order in which the login dialog pops itself and calls handleTwitterRedirect is probably not something I can rely on. A back stack listener could then reset the state just before a legitimate redirect arrives. Leaving AUTHORIZING tappable gets the same result without depending on that order.

handleTwitterRedirect gains two checks. First, if the step is not AUTHORIZING, the redirect is logged and dropped. Only showTwitterAuth opens the web login and sets that step, so any other redirect is either a repeat of one already handled or stale, and starting a second exchange would be wrong. Second, a missing verifier now ends the flow as a cancellation instead of being passed on. The old comment about passing null becomes false, so it goes, and a comment saying why the flow stops takes its place. A redirect that does carry oauth_verifier moves the step to EXCHANGING_TOKEN and starts TwitterAccessTokenTask with the same arguments as before.

Every way the flow can stop before posting goes through abortTwitterShare. It logs the reason, returns the step to IDLE, and shows a short android.widget.Toast when the host is still present and not finishing. The messages are two private constants, one for a cancelled authorization and one for a failed connection, so the wording lives in one place. setAccessToken(null) and showTwitterAuth(null) use the failure message; the missing verifier uses the cancellation message. The Toast import is the one new import. I am not reusing the red toast helper that the share task uses, because this file does not call it.

showTwitterAuth now treats its two conditions separately. A null token is a failure the user should hear about. A host that is missing or finishing is not worth a message, but the step still returns to IDLE so that nothing stays marked as busy. A usable token moves the step to AUTHORIZING before the transaction that adds the login dialog. The back stack behaviour and the arguments given to TwitterLoginDialogFragment stay as they are.

The stored-token branch of shareOnTwitter moves to POSTING before it starts TwitterShareTask, and so does setAccessToken with a real token. After posting, the share task calls dismissSelf, which now also returns the step to IDLE before removing the fragment. The fragment goes away there anyway, but leaving the state consistent costs one line, and I update the method's comment to say so. The Facebook path is not part of this change: its flow runs through the SimpleFacebook listeners, and this state is about the shared Twitter client.

All of these transitions happen on the main thread. onClick does, and so does the web redirect. The callbacks from the two token tasks probably arrive in onPostExecute. So a plain field is enough, with no synchronization. The button can be null only before initViews has run, and setTwitterStep checks for that. After onPause dismisses the dialog, enabling a detached button does no harm.

A test should pin these cases down. Two taps on the Twitter button with no stored token must start exactly one request token task, and the button must be disabled between them. showTwitterAuth(null) must leave the button enabled and show the failure toast. A redirect without oauth_verifier must start no access token task and must leave the step at IDLE. A second redirect after the first verifier has been accepted must be ignored. Finally, a tap after backing out of the web login must start a fresh request token task.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.meltario.android.R;
 import com.meltario.android.storage.UserPrefs;
@@ -53,6 +54,20 @@
      */
     String message, link;
     AccessToken accessToken;
+
+    private static final String TWITTER_CANCELLED_MESSAGE = "Twitter authorization was cancelled";
+    private static final String TWITTER_FAILED_MESSAGE = "Could not connect to Twitter, please try again";
+
+    /**
+     * Steps of the Twitter flow. While a background task runs, a new tap on the Twitter button is
+     * ignored, because a new TwitterRequestTokenTask replaces the shared twitter instance and
+     * would break the exchange of a verifier obtained with the previous one.
+     */
+    private enum TwitterStep {
+        IDLE, REQUESTING_TOKEN, AUTHORIZING, EXCHANGING_TOKEN, POSTING
+    }
+
+    private TwitterStep twitterStep = TwitterStep.IDLE;
 
     /**
      * Created in initViews and shared with the listeners and TwitterShareTask, which replaces it
@@ -107,20 +122,56 @@
     }
 
     private void shareOnTwitter() {
+        if (isTwitterTaskRunning()) {
+            // a tap while a task runs would start a second, competing flow
+            Logger.log("Twitter share already in progress, step: " + twitterStep);
+            return;
+        }
         if (UserPrefs.getTwitterToken(getAdActivity()) != null) {
             // a stored access token skips the web authorization
             accessToken = UserPrefs.getTwitterToken(getAdActivity());
+            setTwitterStep(TwitterStep.POSTING);
             (new TwitterShareTask(this)).execute();
-        } else
+        } else {
+            setTwitterStep(TwitterStep.REQUESTING_TOKEN);
             (new TwitterRequestTokenTask(getAdActivity(), null, this)).execute(new Void[0]);
-
-    }
-
-    /**
-     * Used by TwitterShareTask after posting: it dismisses the progress dialog if one exists, then
-     * removes this fragment through the host's fragment manager.
+        }
+
+    }
+
+    /**
+     * AUTHORIZING is not counted: the user may close the web login with Back, and a new tap must
+     * then be able to start over.
+     */
+    private boolean isTwitterTaskRunning() {
+        return twitterStep == TwitterStep.REQUESTING_TOKEN
+                || twitterStep == TwitterStep.EXCHANGING_TOKEN
+                || twitterStep == TwitterStep.POSTING;
+    }
+
+    private void setTwitterStep(TwitterStep step) {
+        twitterStep = step;
+        if (twitterShareButton != null) twitterShareButton.setEnabled(!isTwitterTaskRunning());
+    }
+
+    /**
+     * Ends a Twitter flow that did not reach the posting step, so the user can try again, and
+     * tells the user why nothing was shared.
+     */
+    private void abortTwitterShare(String reason) {
+        Logger.log("Twitter share aborted: " + reason);
+        setTwitterStep(TwitterStep.IDLE);
+        if (getAdActivity() != null && !getAdActivity().isFinishing())
+            Toast.makeText(getAdActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by TwitterShareTask after posting: it returns the Twitter flow to idle, dismisses the
+     * progress dialog if one exists, then removes this fragment through the host's fragment
+     * manager.
      */
     final void dismissSelf() {
+        setTwitterStep(TwitterStep.IDLE);
         if (progressDialog != null) progressDialog.dismiss();
         getAdActivity().getSupportFragmentManager()
                 .beginTransaction().remove(this).commit();
@@ -136,28 +187,45 @@
     }
 
     public void handleTwitterRedirect(String url) {
+        if (twitterStep != TwitterStep.AUTHORIZING) {
+            // only one exchange per authorization; a repeated or stale redirect is dropped
+            Logger.log("Ignoring twitter redirect, step: " + twitterStep);
+            return;
+        }
         Uri uri = Uri.parse(url);
 
         Logger.log("This is twitter url :: " + url);
         // oauth_verifier
         String oAuthVerifier = uri.getQueryParameter("oauth_verifier");
-        // Uri.getQueryParameter returns null when oauth_verifier is absent, so such a URL would
-        // pass null to TwitterAccessTokenTask.
+        if (oAuthVerifier == null) {
+            // No verifier means the user denied access or the redirect is broken; an exchange
+            // without one can only fail.
+            abortTwitterShare(TWITTER_CANCELLED_MESSAGE);
+            return;
+        }
+        setTwitterStep(TwitterStep.EXCHANGING_TOKEN);
         new TwitterAccessTokenTask(getAdActivity(), null, this).execute(new String[]{oAuthVerifier});
     }
 
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
-        // A null token is only logged: no share starts, and the dialogs stay as they are.
+        // A null token ends the flow with a message, so the user can tap Twitter again.
         if (accessToken != null) {
+            setTwitterStep(TwitterStep.POSTING);
             (new TwitterShareTask(this)).execute();
         } else
-            Logger.log("Access token is null");
+            abortTwitterShare(TWITTER_FAILED_MESSAGE);
     }
 
     public void showTwitterAuth(RequestToken requestToken) {
-        // Nothing is shown when there is no token or when the host is missing or finishing.
-        if (requestToken != null && getAdActivity() != null && !getAdActivity().isFinishing()) {
+        if (requestToken == null) {
+            // the request token could not be fetched
+            abortTwitterShare(TWITTER_FAILED_MESSAGE);
+            return;
+        }
+        // Nothing is shown when the host is missing or finishing.
+        if (getAdActivity() != null && !getAdActivity().isFinishing()) {
+            setTwitterStep(TwitterStep.AUTHORIZING);
             Bundle args = new Bundle();
             args.putString("AUTHENTICATION_URL_KEY", requestToken.getAuthenticationURL());
             FragmentTransaction transaction = getAdActivity().getSupportFragmentManager().beginTransaction();
@@ -169,6 +237,8 @@
             transaction.addToBackStack(null);
             transaction.add(dialogFragment, null);
             transaction.commit();
+        } else {
+            setTwitterStep(TwitterStep.IDLE);
         }
     }
 
